The guide list chooses its reaction to a message type, and its holder for a view type, through if/else chains that repeat the tested value in each condition. The observer also reads the live data again at every step instead of using the message it was given. Make both choices easy to read and extend, without any change in what the list shows or which holders it creates.

The observer registered on `liveData` receives the current message as its lambda argument but never uses it. It goes back to `liveData.value` for the check against type 1, again for the check against type 2, and a third time to unwrap the value in a `let`. That `let` introduces a second implicit `it` inside a lambda that already has one, so a reader has to work out which `it` the `content` cast refers to. The type 1 condition also mixes two questions: which message this is, and whether the shimmer may be shown.

`handleView` has the same awkwardness in a smaller form. Both of its conditions compare `viewType` with a layout id, and the final `else` hands over to `super`. It is a lookup on one value written as a chain of comparisons. I want both places to name the tested value once and list the cases below it, which is what `when` with a subject does. In the observer I name the argument `message` and read both its type and its content from it, so one delivery is handled from one object.

Extracting the type 2 work into its own function would also flatten the observer, but that function would need `x`, `refreshLayout` and `containingRecycler` passed along, and the repeated reads would still need fixing. A `when` without a subject would keep the repeated comparisons. I keep the shimmer condition as an `if` inside the type 1 branch, because `hasNext` and `hasEmptyView()` decide what to do with a loading message and not which message it is.

Take a type 1 message while `hasNext` is false. Today the first condition fails, the type 2 check fails as well, and nothing happens; with the new code the type 1 branch is entered, its inner `if` is false, and again nothing happens. For a type 2 message whose content is not `PlaylistModels`, both forms hide the shimmer, set `isRefreshing` to false and skip `addGuidePlaylist`. A null message has to remain harmless too, so I read `message?.type` and `message?.content` with safe calls, and a null type matches neither branch. The cast to `IPagingCall` must stay inside the type 1 branch, so that it is still evaluated only for loading messages.

In `handleView`, `R.layout.view_empty_personal_playlist` still gives an `EmptySubsHolder`, and an unknown id still goes to `super.handleView`. The signatures stay as they are, and `GuidePagerAdapter`, which creates a `GuideAdapter` without arguments, needs no change. A test should pin down type 1 with `hasNext` true and false, type 2 with and without usable content, a null message, and the holder returned for each of the two layout ids.

@@ -54,19 +54,22 @@
         }
 
         x?.liveData?.let { liveData ->
-            liveData.observe(lifecycleOwner) {
+            liveData.observe(lifecycleOwner) { message ->
                 LogDebug("Guide results are in")
-                // Type 1 means loading: the shimmer shows only when the call still has more pages
-                // and no empty-state row is in the list.
-                if (liveData.value?.type == 1 && (x.call as IPagingCall).hasNext && !hasEmptyView()) {
-                    showShimmer()
-                } else if (liveData.value?.type == 2) {
-                    liveData.value?.let {
+                when (message?.type) {
+                    // Type 1 means loading: the shimmer shows only when the call still has more
+                    // pages and no empty-state row is in the list.
+                    1 -> {
+                        if ((x.call as IPagingCall).hasNext && !hasEmptyView()) {
+                            showShimmer()
+                        }
+                    }
+                    2 -> {
                         hideShimmer()
                         // Type 2 carries results; the refresh spinner stops here whether or not
                         // the content turns out to be PlaylistModels.
                         refreshLayout.isRefreshing = false
-                        (it.content as? PlaylistModels)?.let { data ->
+                        (message?.content as? PlaylistModels)?.let { data ->
                             addGuidePlaylist(data, x, containingRecycler)
                         }
                     }
@@ -131,12 +134,10 @@
 
     override fun handleView(viewType: Int, view: View): BaseViewHolder<Any, *> {
         // View types are layout ids; any type other than these two goes to TimelineAdapter.
-        return if (viewType == R.layout.guide_playlist_view_holder) {
-            GuidePlaylistViewHolder(view) as BaseViewHolder<Any, *>
-        } else if (viewType == R.layout.view_empty_personal_playlist) {
-            EmptySubsHolder(view) as BaseViewHolder<Any, *>
-        } else {
-            super.handleView(viewType, view)
+        return when (viewType) {
+            R.layout.guide_playlist_view_holder -> GuidePlaylistViewHolder(view) as BaseViewHolder<Any, *>
+            R.layout.view_empty_personal_playlist -> EmptySubsHolder(view) as BaseViewHolder<Any, *>
+            else -> super.handleView(viewType, view)
         }
     }
 }
